A drama card silently drops every tag after the fifth, so a drama with seven tags looks exactly like one with five. Nothing tells the viewer there are more. The tag row is also fragile. It assumes the tags container has at least five children and throws while binding when it has fewer. A slot that is not a text view keeps whatever state it had from the last drama. The card should show as many tags as it has room for and mark the hidden remainder with a "+N" count. It should also cope with any number of slots without crashing or leaving stale content.

Today `bind` handles the tag row in two loops. It takes `tags.size()`, caps it at 5 with `RangesKt.coerceAtMost`, and fills that many children of `binding.tags` with text, making each visible. A second loop then runs from that count up to 5 and sets each child to `View.GONE`. Before hiding a child, it passes the child through `Intrinsics.checkNotNullExpressionValue`.

That shape causes three problems. The first is what the viewer sees. Anything past the fifth tag simply disappears. With seven tags, slots 0 to 4 show tags 0 to 4, and tags 5 and 6 are never hinted at. The card gives no sign that it is showing a subset.

The second is that the hide loop is hard-wired to five children. `getChildAt` returns null for an index past the end. If the tags container has four children and a drama has three tags, the hide loop reaches index 4 and the null check throws inside `bind`. The comment above that loop already admits this constraint. It turns a layout detail into a runtime crash on the adapter's bind path.

The third is the non-TextView case. In the fill loop, a slot that is not a `TextView` is skipped and "keeps its previous state", as the comment says. If a recycled card had that slot visible for some reason, it stays visible for the next drama. That is the same stale-state problem the hide loop exists to prevent.

I want one routine that owns the whole tag row. It should first work out which slots really exist. That means the children at indices below the smaller of the container's child count and five, and only those that are `TextView`s. It then decides, from the tag count and the slot count, how many real tags to show and whether the last usable slot should become an overflow counter. Every slot gets an explicit state on every bind: a tag, the "+N" count, or cleared and `GONE`. Any child in that range that is not a `TextView` is hidden rather than left alone. The five-slot upper bound stays, now as a named constant, so a layout with more than five children behaves as before for the children past index 4.

The overflow rule is simple. If there are more tags than usable slots, the last slot shows "+" followed by the number of tags that got no slot. The other slots show the first tags in order. With seven tags and five slots, slots 0 to 3 show tags 0 to 3 and slot 4 shows "+3". With five tags and five slots nothing overflows, and all five show as they do today. With two tags, slots 0 and 1 show them and slots 2 to 4 are hidden, which matches today's result. The difference is that the hidden slots now also have their text cleared, so nothing stale lingers if they are shown again.

I considered putting the count on an extra view instead of using the last slot. The binding exposes no such view, and I do not want this change to depend on a layout change. Reusing the last slot keeps the number of visible chips the same as today. The row never grows wider than five chips.

I also considered deriving the slot count purely from `getChildCount()` and dropping the five cap. That would let a layout with more children show more tags. It would also change what existing layouts render past index 4, which nobody asked for, so the cap stays and `getChildCount()` only lowers it. `binding.tags` is probably a `ViewGroup`, given that `getChildAt` is already called on it, so `getChildCount` should be available in the same way.

There are a few edge cases. A null drama is passed into the routine as a null list. The tag total is then zero, nothing overflows, `tags.get` is never reached, and every slot is cleared and hidden. That matches the existing comment for the null path, which I reword so it no longer promises exactly five slots. If there are zero usable slots, the overflow flag stays false because it requires at least one slot, so nothing is touched and nothing throws. With exactly one slot and three tags, the slot shows "+3" and no tag. That is odd but honest, and it only happens with a layout that has a single text slot. If there are exactly as many tags as slots, no counter appears. The counter appears only when at least one tag would otherwise be lost, so the number it shows is always at least 2. One slot is given up for the counter, so the last tag that would have fit goes into the count along with the rest.

The tag value keeps the existing `(String)` cast on the raw list element and the same fallback to an empty string for a null entry. What ends up on screen for a normal tag does not change. `drama.getTags()` is already dereferenced without a null check in the current code, so I keep that assumption rather than adding a guard the model probably does not need.

The non-TextView slots move from "skipped" to "hidden". This slightly changes behaviour for layouts that mix views in the first five children. It is a deliberate improvement, because such a slot can no longer carry stale visibility across rebinds. These children also no longer consume a tag. The tags fill the usable text slots in order, rather than being lost to the index of a view that could never show them.

Outside `bind`, the file needs an import for `ArrayList` to collect the slots and the new constant near the binding field. The comments at the top of the file and on the class also need updating, since the file comment currently describes "up to five tags" and neither mentions the counter. The click path, the constructors and the poster and title binding stay as they are. The adapter still calls `bind(drama)` and still constructs the holder with mask 4, so nothing on its side changes. `Intrinsics` is still used in the constructor, so no import goes away.

A test should pin down several cases. Seven tags with five text slots should give four visible tags and "+3" in the last slot. Five tags should give five tags and no counter. Two tags should leave slots 2 to 4 `GONE` with empty text. A null drama should hide everything. A container with only four children should bind three or six tags without throwing, showing "+3" in slot 3 in the six-tag case. Rebinding a holder from a seven-tag drama to a two-tag drama should be checked to confirm that the counter slot is hidden and its text cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows one drama as a grid card with a poster, a title and up to five tags, and turns a tap on
+ * Shows one drama as a grid card with a poster, a title and up to five tag slots, where the last
+ * slot turns into a "+N" count when the drama has more tags than fit, and turns a tap on
  * the card into a drama click on the activity-scoped HomeViewModel. The adapter calls bind each
  * time the holder is reused. The click handler does not keep the bound drama; it looks the item up
  * again in the adapter's current list at the holder's position.
@@ -24,6 +25,7 @@
 import app.pageview.HomeViewModel;
 import viewmodel.ImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,9 +35,13 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Grid card for one drama. A tap sends the drama's id as HomeViewModel's drama click.
+ * Grid card for one drama. A tap sends the drama's id as HomeViewModel's drama click. Tags that
+ * do not fit the tag slots are summarised as a "+N" count in the last slot.
  */
 public final class DramaRankingViewHolder extends RecyclerView.ViewHolder {
+    /** Most tag slots the card fills, counted from the start of the tags container. */
+    private static final int MAX_TAG_SLOTS = 5;
+
     private final DramaRankingBinding binding;
 
     /** Default-argument bridge: bit 4 of the mask means the binding is inflated here. */
@@ -99,8 +105,8 @@
 
     public final void bind(DramaItem.Drama drama) {
         Context ctx = binding.getRoot().getContext();
-        // With a null drama the poster loads an empty URL, the title is cleared and all five tag
-        // slots are hidden.
+        // With a null drama the poster loads an empty URL, the title is cleared and every tag
+        // slot is cleared and hidden.
         String posterUrl = drama != null ? drama.getPosterUrl() : null;
         if (posterUrl == null) {
             posterUrl = "";
@@ -111,29 +117,53 @@
         TextView titleView = binding.title;
         titleView.setText(drama != null ? drama.getTitle() : null);
 
-        int tagCount = 0;
-        if (drama != null) {
-            List tags = drama.getTags();
-            // Caps the visible tags at the five slots: 7 tags show tags 0 to 4, while 2 tags fill
-            // slots 0 and 1 and leave slots 2 to 4 for hiding.
-            tagCount = RangesKt.coerceAtMost(tags.size(), 5);
-        }
-        for (int i = 0; i < tagCount; i++) {
-            View child = binding.tags.getChildAt(i);
-            TextView tagView = child instanceof TextView ? (TextView) child : null;
-            // A slot that is not a TextView is skipped here and keeps its previous state.
-            if (tagView != null) {
+        bindTags(drama != null ? drama.getTags() : null);
+    }
+
+    /**
+     * Gives every tag slot an explicit state: a tag, the overflow count, or cleared and hidden.
+     * With more tags than slots the last slot shows "+N" for the tags left without a slot, so 7
+     * tags on 5 slots show tags 0 to 3 and "+3", while 2 tags fill slots 0 and 1 and hide the rest.
+     */
+    private void bindTags(List tags) {
+        List<TextView> slots = tagSlots();
+        int slotCount = slots.size();
+        int tagTotal = tags != null ? tags.size() : 0;
+        boolean overflow = slotCount > 0 && tagTotal > slotCount;
+        int shown = overflow ? slotCount - 1 : tagTotal;
+        for (int i = 0; i < slotCount; i++) {
+            TextView tagView = slots.get(i);
+            if (i < shown) {
+                String text = (String) tags.get(i);
+                tagView.setText(text != null ? text : "");
                 tagView.setVisibility(View.VISIBLE);
-                String text = drama != null ? (String) drama.getTags().get(i) : null;
-                tagView.setText(text != null ? text : "");
+            } else if (overflow && i == slotCount - 1) {
+                tagView.setText("+" + (tagTotal - shown));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden so a recycled card keeps no stale tag text.
+                tagView.setText("");
+                tagView.setVisibility(View.GONE);
             }
         }
-        // Hides the unused slots so a recycled card that showed five tags keeps no stale ones; the
-        // tags container must hold at least five children, or the null check below throws.
-        for (int i = tagCount; i < 5; i++) {
+    }
+
+    /**
+     * Collects the usable tag slots: the TextView children among the first MAX_TAG_SLOTS children
+     * of the tags container. A container with fewer children simply yields fewer slots, and a
+     * child in that range that is not a TextView is hidden so it keeps no previous state.
+     */
+    private List<TextView> tagSlots() {
+        int limit = RangesKt.coerceAtMost(binding.tags.getChildCount(), MAX_TAG_SLOTS);
+        List<TextView> slots = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
             View child = binding.tags.getChildAt(i);
-            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(...)");
-            child.setVisibility(View.GONE);
+            if (child instanceof TextView) {
+                slots.add((TextView) child);
+            } else if (child != null) {
+                child.setVisibility(View.GONE);
+            }
         }
+        return slots;
     }
 }
